When a recommended venue is tapped, the detail page's header does not switch to that venue. It is refilled right away from the venue already on screen, before the fetched detail has arrived, and the picture album is requested again for the old venue. The star row has a second problem: stars are only ever lit, never cleared. A venue with a lower score would keep the previous venue's extra stars, and its score text would go stale. The header, stars, score text and pictures should follow the opened venue once its detail has arrived.

Today the header is filled in two places with the same long block. init fills it from `entity` when the host has set one. httpGet fills it again right after starting the detail request. Both copies set the title, address, price and review-count texts, then walk an if/else chain over `entity.getScore()`. For 1 through 5 that chain gives `star1` up to the matching star the `R.mipmap.star_sel_1` background and writes the matching digit into `starScore`. For any other value it does nothing.

The timing in httpGet is the first problem. `RequestUtils.ClientGet` is asynchronous, and `entity` is only replaced inside `onMySuccess`. So the refill that follows the call reads the venue already on screen and rewrites the header with the same values. The `imagePathsWithArray()` call at the end of httpGet reads `entity.getId()` at that moment too, so it asks again for the old venue's album. When the answer does arrive, the new entity goes to the host through `mCallback.onArticleSelected` and nothing on this page changes. The tap shows a toast with the id and then, on this page, re-requests a known album.

The second problem is in the star chain. It only sets the lit background and never puts an unlit one back. Because the view is kept across onCreateView calls and the same star views are reused, any refill for a venue with a lower score leaves the higher stars lit. A score of 0, or anything outside 1 to 5, leaves every star and the `starScore` text exactly as they were. Once the header really follows the fetched venue, this turns into visible wrong output, so both problems have to be solved together.

I need an unlit look to restore, and the code names only the lit resource, `R.mipmap.star_sel_1`. I do not want to guess a resource name. Setting the background to 0 would wipe whatever the layout gives an unlit star, which is probably an outline image. The honest source for the unlit look is the layout itself. I will read each star's `getBackground()` once, before anything has been lit, and keep the five drawables in a new `starDefaults` field. That needs an import of `android.graphics.drawable.Drawable`.

The capture has to happen only once. init runs on every onCreateView, and the kept view's stars may already carry the lit background from an earlier pass. Capturing again would record a lit star as the "default". So the capture sits behind `starDefaults == null`, right after the five star lookups. Restoring uses `setBackgroundDrawable`, which works on every platform level. Each view gets back its own drawable, so no drawable is shared between two views.

Both copies of the header block become one private method that fills the four texts and then hands the score to a star method. The star method clamps the score to 0..5 with `Math.max` and `Math.min`. It lights the stars below that count and restores `starDefaults[i]` for the rest. It then writes the clamped value into `starScore`.

That last part is a deliberate change. Today a score outside 1 to 5 leaves the text untouched, which after a venue switch means the previous venue's number. With the change, the number always agrees with the stars. I will update the doc comment on `starScore`, which now says the text is written only for 1 to 5, because that would become false.

I pass the score as `(int) venue.getScore()`. The present code compares it only against whole numbers, so it is probably an int, and then the cast does nothing. If it is a fractional type, the cast drops the fraction. Under the present chain such a value matched no branch at all, so lighting the whole-number part is the more useful reading, and it matches what `starScore` has always shown.

In init, the header block under `if (entity != null)` shrinks to a single call. The existing comment about a missing entity leaving the layout as it is stays true. The later comment saying the album request runs after the header has been filled also still holds.

In httpGet, the synchronous refill and the trailing album request go away. Inside `onMySuccess`, after `entity` is replaced and logged, the header is refilled and `imagePathsWithArray()` is called, both behind `isAdded()`. The other callbacks in this class already guard that way, because the answer can land after the fragment has detached. The header views and the album request would then be working for a page that is gone. `mCallback.onArticleSelected(entity)` still runs afterwards exactly as it does now, so what the host receives and when it receives it does not change.

I will also update the comment that describes httpGet, so it says the header and album now follow the fetched venue. I considered keeping the immediate refill and adding a second one in the callback, but the immediate one never shows anything new. Keeping it would only preserve the duplicate album request for the old id.

Take an example where the page shows a venue with score 5 and the user taps a recommendation whose detail comes back with score 2. Today, httpGet rewrites the header with the score-5 venue's texts and five lit stars, and requests that venue's album again. The answer then goes to the host, and this page keeps showing the score-5 venue. With the change, nothing happens on the page until the answer arrives. Then the texts switch to the new venue, star1 and star2 get `star_sel_1`, star3 to star5 get their layout backgrounds back, `starScore` reads "2", and the album is requested with the new venue's id.

A second example is a venue whose score is 0 shown after a score-4 venue. Today's chain would touch nothing, leaving four lit stars and "4". The new code restores all five backgrounds and writes "0". A score of 7 today lights nothing, while the new code clamps it to 5 and writes "5".

A test should pin down three things. First, the refill after a fetched detail replaces all four header texts. Second, a lower score after a higher one returns the extra stars to exactly the drawables they had when first inflated, not to a null background. Third, out-of-range scores clamp in both directions, for both the stars and the text. It should also check that a second init on the kept view, after stars are lit, does not overwrite `starDefaults`, and that an answer arriving after detach does not touch the views but still reaches `mCallback`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,9 +76,16 @@
     /*星级评分*/
     private ImageView star1,star2,star3,star4,star5;
     /**
-     * Shows the whole-number score next to the stars; it is only written when the score is 1 to 5.
+     * Shows the whole-number score next to the stars, counted the same way as the lit stars: from
+     * 0 to 5.
      */
     private TextView starScore;
+
+    /**
+     * Backgrounds star1 to star5 had in the layout before any star was lit; an unlit star gets its
+     * own entry back. Taken once, because the kept view's stars may already be lit on a later init.
+     */
+    private Drawable[] starDefaults;
 
     /**
      * Venue shown in the header; the host sets it before the view is built. httpGet replaces it
@@ -156,6 +164,13 @@
 
         starScore = (TextView) view.findViewById(R.id.starScore);
 
+        // The layout's own star backgrounds are remembered once, before any star is lit, so a
+        // venue with a lower score can put the unlit look back.
+        if (starDefaults == null) {
+            starDefaults = new Drawable[]{star1.getBackground(), star2.getBackground(),
+                    star3.getBackground(), star4.getBackground(), star5.getBackground()};
+        }
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerShoppingDLModular4);
         // A fresh vertical layout manager is set on each init, replacing any from an earlier pass
         // on a kept view.
@@ -186,41 +201,7 @@
 
         // With no entity the header keeps whatever the layout shows.
         if (entity != null) {
-            title.setText(entity.getTitle());
-            title1.setText(entity.getAddress());
-            tv_tab2.setText("" + entity.getPrice());
-            tv_tab4.setText(entity.getScore_count() + "人评论");
-
-            //添加评论星星颜色
-            if (entity.getScore() == 1){
-                // Stars light cumulatively: score 1 lights only star1, and each higher branch
-                // lights one more, up to all five for 5. Any other score, such as 0 or 6, lights
-                // none and leaves starScore untouched.
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("1");
-            }else if (entity.getScore() == 2){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("2");
-            }else if (entity.getScore() ==3){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("3");
-            }else if (entity.getScore() == 4){
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                starScore.setText("4");
-            }else if (entity.getScore() == 5){
-                starScore.setText("5");
-                star1.setBackgroundResource(R.mipmap.star_sel_1);
-                star2.setBackgroundResource(R.mipmap.star_sel_1);
-                star3.setBackgroundResource(R.mipmap.star_sel_1);
-                star4.setBackgroundResource(R.mipmap.star_sel_1);
-                star5.setBackgroundResource(R.mipmap.star_sel_1);
-            }
+            showHeader(entity);
         }
 
         // The album request reads entity's id, so it runs after the header has been filled.
@@ -233,7 +214,8 @@
     private void httpGet(int id) {
 
         // Asks for one item's detail with item=1 and the given id. The answer is turned into a new
-        // entity and handed to the host through mCallback.
+        // entity; the header and album follow it while the page is attached, and it is then
+        // handed to the host through mCallback.
         RequestParams params = new RequestParams();
         params.put("item", "1");
         params.put("id", id);
@@ -245,6 +227,13 @@
                 entity = new GourmetEntertainmentEntity(result);
                 Log.i("GourmetDetailedActivity", "entity:" + entity.getAddress());
 
+                // The header and pictures switch only once the fetched venue is here, and only
+                // while this page still has its views.
+                if (isAdded()) {
+                    showHeader(entity);
+                    imagePathsWithArray();
+                }
+
                 mCallback.onArticleSelected(entity);
             }
 
@@ -257,44 +246,37 @@
         });
 
 
-        // Refills the header from the current entity, using the same fields as init.
-        title.setText(entity.getTitle());
-        title1.setText(entity.getAddress());
-        tv_tab2.setText("" + entity.getPrice());
-        tv_tab4.setText(entity.getScore_count() + "人评论");
+    }
+
+    /**
+     * Fills the header texts and the star row from the given venue.
+     */
+    private void showHeader(GourmetEntertainmentEntity venue) {
+        title.setText(venue.getTitle());
+        title1.setText(venue.getAddress());
+        tv_tab2.setText("" + venue.getPrice());
+        tv_tab4.setText(venue.getScore_count() + "人评论");
 
         //添加评论星星颜色
-        if (entity.getScore() == 1){
-            // Same cumulative rule as in init: score n lights star1 through star n and writes n.
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("1");
-        }else if (entity.getScore() == 2){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("2");
-        }else if (entity.getScore() ==3){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("3");
-        }else if (entity.getScore() == 4){
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            star4.setBackgroundResource(R.mipmap.star_sel_1);
-            starScore.setText("4");
-        }else if (entity.getScore() == 5){
-            starScore.setText("5");
-            star1.setBackgroundResource(R.mipmap.star_sel_1);
-            star2.setBackgroundResource(R.mipmap.star_sel_1);
-            star3.setBackgroundResource(R.mipmap.star_sel_1);
-            star4.setBackgroundResource(R.mipmap.star_sel_1);
-            star5.setBackgroundResource(R.mipmap.star_sel_1);
-        }
-
-        // Requests the album for the current entity's id again.
-        imagePathsWithArray();
-
+        showStars((int) venue.getScore());
+    }
+
+    /**
+     * Lights star1 up to the star matching the score and puts every other star back to the look
+     * it had in the layout, so a venue with fewer stars does not keep the previous venue's stars.
+     * Scores below 0 count as 0 and above 5 as 5; starScore always shows the counted value.
+     */
+    private void showStars(int score) {
+        int lit = Math.max(0, Math.min(5, score));
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (i < lit) {
+                stars[i].setBackgroundResource(R.mipmap.star_sel_1);
+            } else {
+                stars[i].setBackgroundDrawable(starDefaults[i]);
+            }
+        }
+        starScore.setText("" + lit);
     }
 
     /*请求获取详情上方图片*/
